The card confirmation step shows the card number as one unbroken run of digits, which is hard to check against the physical card, and this check is the purpose of the step. Show a digits-only number in groups of four, and let screen readers announce it digit by digit. A number that contains any other character should still appear exactly as it is passed in.

At present setCardNumber looks up the CARD_NUMBER TextView and assigns the string it receives directly to text. Nothing is done for readability, so a thirteen-digit number such as 2620123456789 appears as one block. Someone comparing that with a card in their hand easily loses their place halfway. The view also gets no contentDescription here, so a screen reader probably falls back on the text and may announce the run as one huge number, which is no help when checking digits.

I want the grouping to live in the fragment, because it concerns only how the number is presented. The presenter should keep passing the plain number through setCardNumber, whose signature stays the same. Grouping earlier would put spaces into a value that is probably also used for registration, and that is a risk with no benefit. One private helper, splitDigits, can serve both needs: it cuts the string into chunks of a given size and joins them with spaces. With a size of four it produces the shown text, and with a size of one it produces the spoken text. The two sizes become named constants, so the calls explain themselves.

For 2620123456789, the present code shows 2620123456789. The new code shows 2620 1234 5678 9 and sets the description to 2 6 2 0 1 2 3 4 5 6 7 8 9. The final group is simply shorter when the length is not a multiple of four, and I leave it that way because moving digits between groups would need knowledge of a specific card format. For AB-1234, the present code shows AB-1234, and so does the new code, because splitDigits returns the input untouched as soon as one character is outside 0 to 9. That also covers a number that already arrives with spaces, which would otherwise be grouped twice. An empty string passes the digit check but gives no chunks, so the text stays empty.

I set contentDescription on every call, including for values that are not split. If it were set only for digits, a second call with a different kind of value could leave the previous number's description in place. The consequence is that any description the layout gives this TextView would be replaced, so the layout still has to be checked for one. I use an ordinary space as the separator, since the grouped text is wider than before, and on a narrow screen a line can then break between groups.

A test should pin down the shown text and the description for a thirteen-digit number, for a number whose length is an exact multiple of four, which must have no trailing space, and for a value containing a letter or a space. It should also call setCardNumber twice and check that both properties follow the second value. Any existing UI test that matches the unbroken number on this screen would need the grouped form.

@@ -29,6 +29,14 @@
 
     @Inject
     lateinit var presenter: CardConfirmationPresenter
+
+    private companion object {
+        /** Digits per group in the number on screen, so it is easy to compare with the card. */
+        const val SHOWN_GROUP_SIZE = 4
+
+        /** Digits per group for screen readers, so that each digit is announced separately. */
+        const val SPOKEN_GROUP_SIZE = 1
+    }
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets the presenter before onViewCreated or onDestroyView
@@ -92,6 +100,21 @@
     }
 
     override fun setCardNumber(cardNumber: String) {
-        view!!.findViewById<TextView>(ResourceIds.CARD_NUMBER).text = cardNumber
+        val cardNumberView = view!!.findViewById<TextView>(ResourceIds.CARD_NUMBER)
+        cardNumberView.text = splitDigits(cardNumber, SHOWN_GROUP_SIZE)
+        // Set on every call, so the description never belongs to a number shown earlier.
+        cardNumberView.contentDescription = splitDigits(cardNumber, SPOKEN_GROUP_SIZE)
+    }
+
+    /**
+     * Puts a space after every [groupSize] digits; the last group may be shorter. A number that
+     * contains anything other than digits is returned unchanged, because its layout is not ours
+     * to decide.
+     */
+    private fun splitDigits(cardNumber: String, groupSize: Int): String {
+        if (!cardNumber.all { it in '0'..'9' }) {
+            return cardNumber
+        }
+        return cardNumber.chunked(groupSize).joinToString(" ")
     }
 }
